When the server answers a request with 307, the task sends the same request to the same URL again. It never looks at where the server points. A 307 whose Location names a different path can therefore never succeed. The request bounces until the redirect cap is reached, and the caller gets a too-many-redirects failure.

Requests should follow the Location of a 307 and keep the method, body and headers, as long as the target stays on the same scheme, host and port. A redirect to anywhere else should be reported as a failure. A 307 with no usable Location should keep today's resend behaviour and the same cap.

Today `performRequest` handles a 307 by incrementing `redirectCount` and calling itself again with the same `request` object. The comment on that branch says so plainly: the Location header is not read. Only the response code and the body are taken from the `Response` before it is closed. Nothing the server says about the new location survives the close.

The consequence is easy to trace. Suppose a POST goes to a path ending in /v1/sos, and the server has moved that endpoint. It answers 307 with a relative Location of /v2/sos, and it keeps answering that way for the old path. Under the present lines the first send gets 307 and `redirectCount` becomes 1. The next pass sends /v1/sos again and gets another 307. This repeats until `redirectCount` is 20. The 21st pass finds `20 <= redirectCount` and posts an `ErrorNotifier` carrying a `TooManyRedirectException`. That is 20 network round trips with a body each time, and the caller's `onFailure` is the only result. The endpoint the server pointed to was never tried.

I want this task to do what a 307 asks for. It should send the same method, body and headers to the URL named in Location. I suspect the library's built-in follow-up only repeats a 307 for GET and HEAD. The shared client is probably built with default redirect settings, so the 307s that reach this code are most likely the ones on POST requests, such as the feedback and SOS queries. Switching the client's settings would not help with those. It would also change how every call on the shared client behaves, including the refresh request. Handling the redirect inside `RequestTask` keeps the change local to the code that already owns the redirect count.

To follow the redirect I need the Location value, and it must be read before `response.close()`, just as the body is. I take it with `response.header("Location")` next to the existing `body()` read. To turn it into a URL I use okhttp's `HttpUrl`: `request.url().resolve(location)` handles both relative and absolute values against the current URL. It returns null when the value is not something it can resolve. That needs one new import, `okhttp3.HttpUrl`, from a library the file already depends on.

Where a redirect may go is the next decision. The task carries a bearer token in its `Authorization` header, and `newBuilder().url(target)` keeps every header. The refresh logic would also happily attach a fresh token to whatever URL the request currently points at. This layer only ever talks to its own API, and the cookie jar and token belong to that API. So I follow a target only when its scheme, host and port match the current URL. `HttpUrl` canonicalises hosts to lower case, and `port()` reports the effective port, so an explicit default port compares equal to an implied one. A target elsewhere is not followed. The task posts an `ErrorNotifier` with an `IOException` and stops. It is better for the caller to hear about that in `onFailure` than to receive a response from a server this client was never meant to talk to.

For a 307 with no Location, or with one that does not resolve, I keep the present behaviour exactly. The same request goes out again and counts towards the cap. That way nothing that works today changes for a server that relies on plain 307 resends. `redirectCount` is incremented before the target is examined, so every 307 still counts, whether it moved the request, resent it, or was refused. The cap logic is untouched. I give the 20 a name, `MAX_REDIRECTS`, because it is now referenced as the bound for followed redirects as well as resends. The existing comment about 20 consecutive answers stays true with the constant set to 20.

The structure of the task needs a change too, not only the 307 branch. At the moment the retry paths work by recursion. `performRequest` calls itself on 307, and `refreshAuthAndRetry` calls `performRequest` after a successful refresh. Threading a new URL through that works, but it means up to twenty nested frames plus refresh frames on a pool thread. It also hides where the next send happens. I turn it into a loop. `performRequest` keeps its name and its role as the entry point from `run`, and it calls a new `sendOnce` until that returns false. `sendOnce` holds the old body almost line for line. It returns true when another pass is wanted and false once a notifier has been posted. That invariant matters: every path that returns false posts exactly one notifier, and every path that returns true posts none. The catch block still posts `notifyFailure(e)` and now returns false.

`refreshAuthAndRetry` becomes `refreshAuth`, returning boolean. It still sets `refreshed` before calling `reauthenticate`. It still reports unauthorized on a second call, on a 401, or when the access token is missing afterwards. It still reports failure with the same message for any other non-200 code. On success it replaces the Authorization header as before and returns true instead of recursing. Since `refreshed` is now true, the next pass skips the expiry check, as the old comment promised; I only reword it from "this pass" to "the next pass". The expiry branch and the 401 branch in `sendOnce` simply return what `refreshAuth` returns. The method is private to the nested class, so renaming it affects nobody outside.

There is a useful interaction between the two features. After a followed redirect, `request` points at the new URL. If that target answers 401, `refreshAuth` rebuilds the header on the redirected request, and the resend goes to the target, not back to the original path. Because the target is on the same host, the refreshed token belongs there. The reverse order also works. A refresh triggered by expiry happens before the first send, and the request that is then redirected already carries the new header.

For the earlier example, the new lines give this: the first send to /v1/sos gets 307 with Location /v2/sos. `redirectCount` becomes 1 and `followRedirect` resolves the target to /v2/sos on the same scheme, host and port. `request` is rebuilt with that URL, and the loop sends it. If the new path answers 200 with a body, `notifyResponse(200, body)` runs, and the caller's `onResponse` gets exactly that after two round trips instead of a failure after twenty. A second example: a 307 whose Location is an absolute URL on a different host. Today that still resends to the original URL until the cap. With the change, the first 307 posts an `ErrorNotifier` whose `IOException` says the redirect to another host was not followed, and no further request is sent.

A caller will notice two things. Requests that receive a same-host 307 with a Location now reach that target. A 307 to another origin now fails at once instead of after the cap. Nothing else is visible. Response codes other than 401 and 307 are delivered as before. The too-many-redirects message is unchanged. `reauthenticate`, `isTokenExpired` and the public send methods keep their signatures, so the module, the SOS manager, the downloader and the remote source keep compiling against the same API.

The file's header comment says each task "resends on 307 up to a cap", which becomes false. I update it to say 307 answers are followed to their Location on the same host. The comment on the 307 branch, which says the Location header is not read, is rewritten for the same reason. The other comments near the changed lines stay accurate as they are.

The existing test class already collects callback results into a list. The new cases should use a local server that can script responses. A relative Location should be followed, and the final body should arrive in `onResponse`. A 307 with no Location should still resend to the same path and fail with `TooManyRedirectException` after 20 answers. A Location on another host should end in `onFailure` after exactly one request. A 401 from a redirected target should refresh once and resend to the target. Each scenario should also check that the callback fires exactly once, since that invariant is what the loop and the boolean returns rest on.

@@ -3,7 +3,8 @@
  * ResponseCallback on the main thread. Callers get the instance through getInstance, whose
  * constructor builds the shared OkHttpClient with a cookie jar, and then enqueue a Request built
  * by RequestFactory. Each RequestTask runs performRequest on a worker thread, refreshes the token
- * at most once, resends on 307 up to a cap, and posts one ResponseNotifier, UnauthorizedNotifier
+ * at most once, follows 307 answers to their Location on the same host up to a cap, and posts
+ * one ResponseNotifier, UnauthorizedNotifier
  * or ErrorNotifier to the main looper. isTokenExpired and reauthenticate read the stored AuthToken
  * through AuthManager.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -128,6 +130,11 @@
      * it posts (the notifiers) runs on the main thread.
      */
     static class RequestTask extends Handler implements Runnable {
+        /**
+         * Most 307 answers a task accepts, whether followed or resent, before it fails with
+         * TooManyRedirectException.
+         */
+        private static final int MAX_REDIRECTS = 20;
         ResponseCallback callback;
         private Request request;
         /**
@@ -146,57 +153,73 @@
         }
 
         private void performRequest() {
+            // Each pass sends the request once; a refresh or a 307 asks for another pass instead
+            // of recursing, so the worker thread's stack stays flat.
+            boolean sendAgain = true;
+            while (sendAgain) {
+                sendAgain = sendOnce();
+            }
+        }
+
+        /**
+         * Sends the current request once. Returns true when it should go out again: after a
+         * successful refresh, or after a 307 that was followed or resent. Every path that returns
+         * false has already posted exactly one notifier.
+         */
+        private boolean sendOnce() {
             try {
                 // Example: after 20 consecutive 307 answers, redirectCount is 20, and the next
                 // pass fails with TooManyRedirectException instead of sending.
-                if (20 <= redirectCount) {
+                if (MAX_REDIRECTS <= redirectCount) {
                     Logger.logDebug("HttpLayer", "Not okhttp, too many followup requests");
                     notifyFailure(new TooManyRedirectException("Not okhttp, too many followup requests"));
-                    return;
+                    return false;
                 }
                 // Refreshes before sending so an expired token is not spent on a certain 401; after a
                 // refresh the request goes with the new token.
                 if(!refreshed && HttpClient.getInstance().isTokenExpired()) {
-                    refreshAuthAndRetry();
-                    return;
+                    return refreshAuth();
                 }
                 Response response = client.newCall(request).execute();
                 int code = response.code();
+                // Read before close, like the body; only a 307 uses it.
+                String location = response.header("Location");
                 String body = response.body().string();
                 response.close();
                 Logger.logDebug("HttpLayer", "Task repsonse: "+code);
                 // A 401 leads to one refresh and a resend; a 401 after that is reported as
                 // unauthorized.
                 if (401 == code) {
-                    refreshAuthAndRetry();
-                    return;
+                    return refreshAuth();
                 }
-                // A 307 resends the same request object through recursion; the Location header is
-                // not read.
+                // A 307 moves the request to its Location when that stays on the same host;
+                // without a usable Location the same request is sent again.
                 if(307 == code) {
                     redirectCount++;
-                    performRequest();
-                    return;
+                    return followRedirect(location);
                 }
                 notifyResponse(code, body);
+                return false;
             } catch (Exception e) {
                 // Any exception, including an IOException thrown by reauthenticate during a
                 // refresh, ends in onFailure.
                 e.printStackTrace();
                 notifyFailure(e);
+                return false;
             }
         }
 
         /**
          * Handles the refresh outcome. A second call for the same task reports unauthorized. A
          * refresh answered with 401 reports unauthorized, and any other code except 200 reports
-         * failure. A 200 replaces the Authorization header and sends the request again.
-         */
-        private void refreshAuthAndRetry() throws IOException {
+         * failure. A 200 replaces the Authorization header and returns true so the request is
+         * sent again; every other outcome has been reported and returns false.
+         */
+        private boolean refreshAuth() throws IOException {
             Logger.logDebug("HttpLayer", "Refreshing auth");
             if (refreshed) {
                 notifyUnauthorized();
-                return;
+                return false;
             }
             // Set before the network call, so a refresh that fails or throws is not tried again by
             // this task.
@@ -204,11 +227,11 @@
             int statusCode = HttpClient.getInstance().reauthenticate();
             if(401 == statusCode) {
                 notifyUnauthorized();
-                return;
+                return false;
             }
             else if(200 != statusCode) {
                 notifyFailure(new IOException("Request failed to send(code: " + statusCode + ")"));
-                return;
+                return false;
             }
             String newToken = AuthManager.getInstance().getAccessToken();
             Logger.logDebug("HttpLayer", "New auth: "+(newToken != null ? "received" : "missing"));
@@ -218,12 +241,45 @@
                 // The old header is removed first so that the request carries only the new bearer
                 // token, not both.
                 request = request.newBuilder().removeHeader("Authorization").addHeader("Authorization", "Bearer " + newToken).build();
-                // Because refreshed is now true, this pass skips the expiry check and goes
+                // Because refreshed is now true, the next pass skips the expiry check and goes
                 // straight to the network.
-                performRequest();
-            } else {
-                notifyUnauthorized();
-            }
+                return true;
+            }
+            notifyUnauthorized();
+            return false;
+        }
+
+        /**
+         * Points the request at the target of a 307 and returns true so it is sent again. With no
+         * Location, or one that does not resolve against the current URL, the request stays as it
+         * is and is sent again. A target on another scheme, host or port is not followed: the
+         * failure is reported and false is returned.
+         */
+        private boolean followRedirect(String location) {
+            if (location == null || location.isEmpty()) {
+                Logger.logDebug("HttpLayer", "Redirect without location, sending again");
+                return true;
+            }
+            HttpUrl current = request.url();
+            HttpUrl target = current.resolve(location);
+            if (target == null) {
+                Logger.logDebug("HttpLayer", "Redirect location not usable, sending again");
+                return true;
+            }
+            if (!sameOrigin(current, target)) {
+                Logger.logDebug("HttpLayer", "Redirect leaves the host, not followed");
+                notifyFailure(new IOException("Redirect to another host not followed"));
+                return false;
+            }
+            Logger.logDebug("HttpLayer", "Following redirect " + redirectCount);
+            // newBuilder keeps the method, body and headers, so the target receives the same
+            // request, as a 307 asks for.
+            request = request.newBuilder().url(target).build();
+            return true;
+        }
+
+        private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
         }
 
 
